A friend-list sync is all-or-nothing once the server sends one malformed entry. If any entry is not an object, or lacks its call number or request status code, processing stops at that entry. Every friend after it is never stored, and if the bad entry comes before pruning finishes, nothing is pruned or stored at all. Callers should be able to ask for a lenient sync that skips such entries and still stores the good ones. That sync must not be recorded as complete. The existing behaviour stays the default, so current callers see no difference.

Today onSuccess parses the body into a JSONArray and runs two passes over it. The first pass loads the stored friends through getFriendMap. It removes from that map every friendUserCallNumber the server returned and deletes whatever keys remain. The second pass maps each entry with AppUtils.fromJson, reads friendRequestStatusCode with getString, turns the code into a relation status, and updates or inserts the friend row. It also inserts the user row when hasRow reports -25535. Only after the loop does updateSyncDate("FRIEND") run. markSyncDone runs outside the try, so it runs either way.

Both passes use getJSONObject and getString, and both throw on a non-object entry or a missing key. Any throw jumps straight to the single catch(Exception e) around everything. So one bad entry decides how much of the list is applied, and that depends only on its position. In the pruning pass, a bad entry aborts before any deletion, and the second pass never starts. In the storing pass, every entry before the bad one is written and every entry after it is dropped. For a friend list the order carries no meaning, so this cut-off is arbitrary.

I want an opt-in lenient mode. Changing the default is risky: the only caller, LoginActivity, builds the handler with new FriendListHandler(activity, context), and whatever depends on the current strict outcome should keep getting it. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag, and a public final boolean skipInvalidFriends stores it, next to the existing public final loginActivity field. FriendListRetryTask reads only loginActivity, so it is unaffected.

The first alternative would be to wrap each iteration of the storing loop in its own try/catch. That means re-indenting the whole body of the loop. It would also swallow failures I cannot classify, such as a database error from insertFriend, and count them as a skipped entry. The second alternative would be to pull the loop body into a separate method. That moves a lot of code just to add one switch. I prefer to validate the entry's shape up front and skip it with continue. That catches exactly the failures named above: a non-object entry, a missing call number, or a missing status code. Everything else still reaches the outer catch as before.

Validation goes into a small private static helper. It returns true only when the object is non-null and neither friendUserCallNumber nor friendRequestStatusCode isNull. I use isNull rather than has because an explicit JSON null would pass has, and getString would then give the text "null". That text would become a bogus key in FriendTable. isNull is true for both the missing and the null case.

In lenient mode both passes use optJSONObject, which returns null for a non-object entry. In strict mode they keep getJSONObject, so the exception type and the point where processing stops do not change. The pruning pass uses a weaker check than the storing pass: it skips an entry only when the object is null or has no call number. That difference matters.

Suppose an entry has a call number but no status. If the pruning pass skipped it, its number would stay in dbFriends and the stored friend would be deleted. The storing pass would then skip it as well, and the friend would vanish locally because of a missing status. With the weaker check, the number is removed from dbFriends and the stored row survives untouched. A stale row is better than a lost one. An entry with no call number cannot match any stored friend, so ignoring it during pruning loses nothing.

The sync date needs thought. updateSyncDate currently marks a list that was fully applied. In lenient mode I count skipped entries in skippedFriends and call updateSyncDate only when that count is zero. A partly stored list is then not recorded as synced, and the data that did arrive is still kept. In strict mode the counter never moves, so the call happens exactly when it does today. markSyncDone stays where it is, because the login flow probably waits on it regardless of the outcome.

Take the response [{"friendUserCallNumber":"B"}, {"friendUserCallNumber":"A","friendRequestStatusCode":"ACCEPT", ...}] with stored friends A, B and C. Under the present lines, pruning removes B and A from the map and deletes C. The storing loop then throws on B's status, A is never written, and the sync date is not updated. In lenient mode, pruning behaves the same and C is deleted. B is skipped with skippedFriends at 1, A is updated with relation status 4, B's stored row stays as it was, and the sync date is not updated.

Now take [{"friendRequestStatusCode":"REQ"}, {"friendUserCallNumber":"A","friendRequestStatusCode":"RECV", ...}] with the same stored friends. Today getString fails in the pruning pass on the first entry, so nothing is deleted and nothing is stored. In lenient mode the first entry is ignored during pruning, so B and C are deleted. It is then skipped during storing, A is stored with relation status 3, and the sync date again stays unchanged.

Lenient mode does not cover everything. A status outside the six listed codes still keeps whatever fromJson produced, since that is not a missing field. Failures inside fromJson or the database helper still abort through the outer catch, as before. A body that is not a JSON array at all also still fails immediately. Several comments need correcting: the note that a missing field ends the loop now applies only to the default mode, the comment on updateSyncDate must mention the skip count, and the header should describe the option.

A test should pin down four things. First, with the flag off, a bad entry in either pass gives exactly today's deletions, writes and missing sync-date update. Second, with the flag on, a status-less entry whose call number is stored keeps its row and does not block later entries. Third, an entry without a call number, an explicit null, or a non-object element is skipped in both passes. Fourth, updateSyncDate runs in lenient mode only when nothing was skipped.

@@ -4,6 +4,11 @@
  * friend table and its user to the user table through the activity's databaseHelper. A failed
  * request posts FriendListRetryTask to the activity's handler. Every onSuccess call reports the
  * "FRIEND" sync done, even one whose parsing throws.
+ *
+ * By default one malformed entry ends processing of the whole list. A handler built with
+ * skipInvalidFriends set instead skips entries that are not objects or lack a call number or a
+ * request status code, stores the rest, and leaves the sync date unchanged so a partly stored
+ * list is not recorded as fully synced.
  */
 package com.telnono.realtime.randomlivevideochat.Activity;
 
@@ -24,10 +29,17 @@
 
 public class FriendListHandler extends CallbackHandler {
   public final LoginActivity loginActivity;
+  // When true, malformed entries are skipped instead of ending the whole sync.
+  public final boolean skipInvalidFriends;
 
   public FriendListHandler(LoginActivity loginActivity,  Context ctx) {
+    this(loginActivity, ctx, false);
+  }
+
+  public FriendListHandler(LoginActivity loginActivity, Context ctx, boolean skipInvalidFriends) {
     super(ctx);
     this.loginActivity = loginActivity;
+    this.skipInvalidFriends = skipInvalidFriends;
   }
 
   @Override
@@ -50,7 +62,12 @@
         // Pruning runs whenever friends are stored, whatever the counts. For example, with 2 local
         // friends and 2 on the server, one of them new, the one not returned is deleted.
         for (int i = 0; i < arrObj.length(); i++) {
-          JSONObject friend = arrObj.getJSONObject(i);
+          JSONObject friend = skipInvalidFriends ? arrObj.optJSONObject(i) : arrObj.getJSONObject(i);
+          // In lenient mode an entry without a call number cannot match a stored friend. An entry
+          // with a call number but no status still counts here, so its stored row is kept.
+          if (skipInvalidFriends && (friend == null || friend.isNull("friendUserCallNumber"))) {
+            continue;
+          }
           dbFriends.remove(friend.getString("friendUserCallNumber"));
         }
         // Keys left after the removals are friends only stored locally, and each is deleted by
@@ -61,14 +78,21 @@
           loginActivity.databaseHelper.deleteFriend(key);
         }
       }
+      // Counts entries skipped in lenient mode; always 0 otherwise.
+      int skippedFriends = 0;
       for (int i = 0; i < arrObj.length(); i++) {
-        JSONObject friendItemJson = arrObj.getJSONObject(i);
+        JSONObject friendItemJson = skipInvalidFriends ? arrObj.optJSONObject(i) : arrObj.getJSONObject(i);
+        if (skipInvalidFriends && !isValidFriend(friendItemJson)) {
+          skippedFriends++;
+          continue;
+        }
         // The whole object is mapped generically, and relation status is set separately below; a
         // status outside the six listed keeps whatever value the mapping produced.
         FriendItem item = AppUtils.fromJson(friendItemJson.toString(), FriendItem.class);
 
-        // A missing field throws here and ends the loop in the catch block: friends already
-        // written stay, and updateSyncDate is skipped.
+        // In the default mode a missing field throws here and ends the loop in the catch block:
+        // friends already written stay, and updateSyncDate is skipped. In lenient mode such an
+        // entry has already been skipped above.
         String status = friendItemJson.getString("friendRequestStatusCode");
 
         // Maps the server's request status code to a relation status value.
@@ -103,12 +127,22 @@
           loginActivity.databaseHelper.insertUser(item.getFriendUser());
         }
       }
-      // Reached only when every entry was processed without an exception.
-      loginActivity.databaseHelper.updateSyncDate("FRIEND");
+      // Reached only when no entry threw; the sync date is recorded only if none was skipped
+      // either, so a partly stored list does not count as fully synced.
+      if (skippedFriends == 0) {
+        loginActivity.databaseHelper.updateSyncDate("FRIEND");
+      }
     }catch(Exception e){
       e.printStackTrace();
     }
     // Outside the try block, so it runs whether parsing succeeded or not.
     LoginActivity.markSyncDone(loginActivity, "FRIEND");
   }
+
+  // An entry can be stored only if it is an object with a call number and a request status code.
+  private static boolean isValidFriend(JSONObject friendItemJson) {
+    return friendItemJson != null
+        && !friendItemJson.isNull("friendUserCallNumber")
+        && !friendItemJson.isNull("friendRequestStatusCode");
+  }
 }
